In the course search screen, a slow recent-search reply is still applied after the user has typed further or moved on to course results, so it can disturb the newer view or raise an outdated network error. Late replies and failures should leave the current view alone.

Each recent-search request goes out with whatever searchText holds at that moment, and its reply is handled unconditionally. onResponse goes straight to the code 200 check and on to building entries tagged "RECENT_SEARCH", while onFailure always shows "Network Error" and calls onDismissDlg. Neither callback asks whether the screen still wants that answer. Since searchText is a field that moves on while the call is in flight, two requests can be answered in the opposite order to the one they were sent in, and the last to arrive wins.

Two things make a reply obsolete: the screen has left recent-search mode, or the query is different from the one sent. viewPageOpt already records the first. For the second I keep the sent text in a local that the callbacks capture, and compare it with searchText. Checking only the mode would miss out-of-order replies while typing, and checking only the text would miss a search submitted with the same text. Cancelling the earlier call is another route, but it means holding on to the call, and a cancelled call still comes back through onFailure, so a check would be needed there anyway.

Take a user who types "ja" and then "jav", with the "ja" reply arriving last. At present its entries are processed although the field says "jav"; with the check, "ja" does not equal "jav" and the callback returns. If the user submits "java" while its recent-search call is pending and that call then fails, "Network Error" appears today and the loading state ends early. With the check, viewPageOpt is "RECENT_SEARCH_DTS", so nothing happens.

An ignored reply must also skip onDismissDlg, because the loading indicator by then belongs to the newer request. That relies on every change of query or mode starting a request that ends the loading state itself, which is probably so but worth confirming. Two requests with identical text both pass, which is harmless since they ask for the same thing. Tests should hold back a recent-search reply, change the text or submit the search, then deliver it as a success and as a failure and check that the list, the indicator and the messages are untouched. A reply that still matches must be handled as before.

@@ -381,9 +381,17 @@
         ll_rec_search.setVisibility(View.VISIBLE);
         ll_result_found.setVisibility(View.GONE);
         onShowDlg();
-        ReturnApi.baseUrl(mActivity).doCourseRecSearch(SharedPre.getDef(mActivity, "acc_key"), searchText).enqueue(new Callback<DFSearchRes>() {
+        // searchText moves on with every edit, so the text this request was sent with is kept for
+        // the callbacks to compare against.
+        final String requestText = searchText;
+        ReturnApi.baseUrl(mActivity).doCourseRecSearch(SharedPre.getDef(mActivity, "acc_key"), requestText).enqueue(new Callback<DFSearchRes>() {
             @Override
             public void onResponse(Call<DFSearchRes> call, Response<DFSearchRes> response) {
+                // A reply for an older query, or one that arrives once course results are listed,
+                // must not replace the current list. The newer request ends the loading state.
+                if (!viewPageOpt.equals("RECENT_SEARCH") || !requestText.equals(searchText)) {
+                    return;
+                }
                 if (response.code() == 200) {
                     if (response.body().getStatus() != null && !response.body().getStatus().equals("")) {
                         // Copies each entry's id and value into new items tagged "RECENT_SEARCH",
@@ -419,6 +427,11 @@
 
             @Override
             public void onFailure(Call<DFSearchRes> call, Throwable t) {
+                // The same check as in onResponse, so a late failure neither reports an error nor
+                // ends the loading state of a newer request.
+                if (!viewPageOpt.equals("RECENT_SEARCH") || !requestText.equals(searchText)) {
+                    return;
+                }
                 new OnSnackBar(mActivity, rv_search, "Network Error");
                 onDismissDlg();
             }
